When the login-or-register content is run again through its stored lambda, the changed mask goes out exactly as it was captured, with nothing in it asking for a fresh run. Compose may then treat the repeat as skippable. Every repeated invocation should explicitly request recomposition, while the other stored values, the argument order and the publicly readable fields stay as they are.

The lambda holds eighteen values and hands them to LoginFlowActivity.loginOrRegisterContentLambda together with the Composer and the Integer it is given. Three of those values are the ints changed, changed1 and defaults, and the present invoke forwards all three untouched. That is right for changed1 and defaults, but not for changed. In Compose, the lowest bit of the first changed mask is the request to run the content rather than skip it, and the bits above it describe individual parameters. A mask captured during an earlier pass says nothing about the need to run again now, so replaying it verbatim leaves that request out whenever the bit was clear at construction.

Concretely, if the lambda is built with changed equal to 6, every invocation today forwards 6, whose lowest bit is clear. With the bit set on the way out, the target receives 7, and the parameter bits are the same as before. A lambda built with 0 forwards 1 instead of 0, and one built with 7 forwards 7 both before and after. The operation starts from the final field each time, so a second or tenth invocation yields the same result as the first and nothing accumulates.

I want this in invoke and not in the constructor. The field is public, and setting the bit at construction would make it report a value other than the one passed in. I also don't want to merge updateFlags into changed: that Integer already travels as its own trailing argument, and any higher bits in it would land in the parameter slots. The runtime's own flag-updating helper is another candidate, but it also rewrites the parameter bits, which is more than this needs, and applying it here as well as further down could remap them twice.

The static target may well set the same bit before it calls the real content; that still has to be checked. If it does, a bitwise OR with 1 is harmless the second time, so the outcome there does not change. If it does not, this is the step that makes the request reach the content. changed1 stays alone because the force request belongs to the first mask only, and defaults records which arguments were omitted, so neither should gain a bit. The order of the twenty arguments and the two casts also stay put.

The comments need care, since one of them says each invocation forwards the same values as were fixed at construction, which stops being accurate for changed. A test should pin down that a lambda built with changed 6 delivers 7 on both a first and a second invocation, that its changed field still reads 6, and that changed1 and defaults arrive exactly as supplied. Because the target is static, such a test probably has to intercept that call or observe the composition itself.

@@ -4,7 +4,9 @@
  * LoginFlowActivity.loginOrRegisterContentLambda, returning its result. The target therefore
  * receives twenty positional arguments. Here text comes before viewState, the reverse of the Cobb
  * and device verification lambdas. There are five Function1 callbacks and seven Function0 actions.
- * Nothing is reassigned after the constructor.
+ * Nothing is reassigned after the constructor. The only value not forwarded exactly as stored is
+ * changed, whose lowest bit is set on the way out so that a repeated invocation asks for the
+ * content to run again.
  */
 package com.elnorel.elnorel.ui.loginFlow;
 
@@ -45,7 +47,14 @@
     public final Function0 sixthAction;
     public final Function0 seventhAction;
     /**
-     * These ints are fixed at construction, so each invocation forwards the same values.
+     * Lowest bit of the first changed mask. Compose reads it as a request to run the content
+     * instead of skipping it; the bits above it describe the individual parameters.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 0b1;
+    /**
+     * These ints are fixed at construction. changed1 and defaults are forwarded as they are.
+     * changed is forwarded with FORCE_RECOMPOSE_BIT set, because the captured mask belongs to an
+     * earlier pass and does not itself ask for another run. The field keeps the value passed in.
      */
     public final int changed;
     public final int changed1;
@@ -74,9 +83,12 @@
 
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
-        // This passes twenty arguments, eighteen captured plus the Composer and Integer. The order
-        // must stay aligned with loginOrRegisterContentLambda's parameters. The casts throw
-        // ClassCastException if invoke receives other types.
-        return LoginFlowActivity.loginOrRegisterContentLambda(this.activity, this.text, this.viewState, this.firstValueCallback, this.firstAction, this.secondAction, this.secondValueCallback, this.thirdAction, this.thirdValueCallback, this.fourthValueCallback, this.fifthValueCallback, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) updateFlags);
+        // Only the first mask carries the force bit. Setting it again is harmless if it is
+        // already there, and the parameter bits above it are left alone.
+        int forcedChanged = this.changed | FORCE_RECOMPOSE_BIT;
+        // This passes twenty arguments, eighteen from the captured values plus the Composer and
+        // Integer. The order must stay aligned with loginOrRegisterContentLambda's parameters. The
+        // casts throw ClassCastException if invoke receives other types.
+        return LoginFlowActivity.loginOrRegisterContentLambda(this.activity, this.text, this.viewState, this.firstValueCallback, this.firstAction, this.secondAction, this.secondValueCallback, this.thirdAction, this.thirdValueCallback, this.fourthValueCallback, this.fifthValueCallback, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, forcedChanged, this.changed1, this.defaults, (Composer) composer, (Integer) updateFlags);
     }
 }
